The main screen's tests only check that a push of type 1001 brings up the logged-in-elsewhere alert. Nothing checks what should not happen. Other push types, a near-miss type, or extras with no type at all should leave the session alone: no alert, the remember flag kept, the screen still running. A second push arriving while the alert is up should not replace it or break its buttons. A screen that logs people out on every push would pass today's tests, so these negative paths need cases of their own, and the logout test should confirm that logging in again keeps the main screen open.

Today the forced-logout test delivers exactly one kind of push, with extras `{"type":"1001"}`, and checks what follows. An alert appears, `is_remember` is cleared, the second button logs in again, and the cancel button opens the login screen and finishes the main screen. That covers the positive path well. It says nothing about how the screen treats every other push it receives, and in practice most pushes are not a login elsewhere.

That is the gap. Suppose the handler on the main screen checked the type loosely, with a prefix or a contains test, or did not check it at all. Every push would then clear the remember flag and throw up the alert, and the existing test would still pass, because it only ever sends 1001. A test of the negative path is the only thing that pins the exact match.

The first new case starts the screen and waits for the sign-in dialog as the other tests do. It records the current `is_remember` value and then delivers three pushes that must be ignored. The first is type 1002, an ordinary other type. The second is type 10010, which begins with 1001 and would catch a prefix check. The third is `{}`, with no type at all. After that it waits a fixed stretch of wall-clock time and asserts four things. The latest dialog is still the sign-in dialog, the flag is unchanged, `User.getUser()` is still zhangwei, and the activity is not finishing.

Take the 1002 push as an example. At present it appears in no test, so nothing is asserted about it. With the new case, `ShadowDialog.getLatestDialog()` must still be the same object as `sign` after 1500 ms, and the flag must equal the value read before the pushes. With 10010, a handler using startsWith would show the alert. Then the latest dialog would differ from `sign` and `assertSame` would fail, which is exactly what the case is there for.

A negative test that only waits and sees nothing has a weakness: it also passes if the screen has stopped listening, for example if the first odd push crashed the receiver quietly. So the same case ends by delivering a real 1001 push. It then awaits a dialog different from the sign-in one and checks that the flag is now cleared. That proves the earlier silence was a choice by the screen and not a dead listener.

The `{}` push is worth keeping even though it is the riskiest. If the screen reads the type with a throwing JSON accessor, this push surfaces the failure. The wanted outcome is still that the push is ignored, so the case states that and does not assume how the screen gets there.

The second new case covers a push that arrives while the alert is already showing. It brings up the alert with 1001, then delivers a 1002 push and waits. It asserts that the latest dialog is still the same alert object and that the alert is still showing. Then it clicks the cancel button and checks the same outcome as the existing test: the login screen is started and the main screen finishes. That shows a stray push neither stacks a new dialog on top nor leaves the alert's buttons unwired.

For the waiting I need a helper. The first test already waits 1.5 seconds of wall-clock time inline, computing `until` and polling `await` until the clock passes it. The new cases need the same pattern twice more. I am pulling it into a small static helper that takes the number of milliseconds, and the first test's second start uses it with 1500. Its comment about giving a sign-in request time to answer stays, moved above the call. The behaviour of that test does not change: it still polls until 1.5 seconds have passed and then compares the latest dialog with `sign`.

The push calls repeat the same title and text in every test. I am adding a helper that delivers a push to the activity with those fixed strings and takes only the extras. That way each call shows only the part that matters. A constant holds the 1001 extras, and the existing test's two deliveries use the helper and the constant. What it sends is unchanged: same title, same text, same extras. I chose not to make the title a parameter. The existing comment says the type is what the screen treats as a login elsewhere, and varying the title would test a claim nobody has made.

The existing logout test gets one sharpening. After the second button logs in again and the success toast shows, it now also asserts that the main screen is not finishing. The comment already says that button logs in again with the current account. If it also finished the screen, the second 1001 push that follows would go to a dead activity, so checking this makes the later part of the test meaningful.

Why a fixed wait and not an await on some condition? In a negative test there is no event to wait for; the point is that nothing happens. The first test already accepts 1.5 seconds as long enough for an answer to land, so I use the same figure everywhere for consistency. A shorter wait could let a slow, wrong alert slip in after the assertion.

I compare dialogs with `assertSame` and not `assertEquals`. `awaitDialog` already relies on identity, and what I mean is "the very same dialog object". `Dialog` does not override equals, so the result is the same, but the intent reads better. That needs the `assertSame` static import. The header comment gains a sentence about the wait and push helpers, because its description of the file's helpers would otherwise be incomplete.

Edge cases I am leaving alone: the same 1001 notice delivered twice in a row while the alert shows, and what a relogin does to the daily sign-in. The code gives no hint of the intended behaviour there, and a test that guesses would only encode a guess. The new cases rest on two things already stated in the file: the type decides a login elsewhere, and the remember flag is cleared as soon as the notice arrives.

Nothing outside this test class changes. `start`, `awaitDialog` and `shownTab` keep their names and signatures, and the two existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Starts MainActivity after a login and checks the daily sign-in, the chat login, tab switching,
  * the double back press and the forced-logout dialog. start builds the activity through setup with
  * an explicit intent. awaitDialog polls Robolectric's latest dialog until one different from the
- * given one is showing, so each step passes in the dialog it already saw. shownTab finds the
+ * given one is showing, so each step passes in the dialog it already saw. settle waits a stretch of
+ * wall-clock time for the checks that something did not happen, and push delivers a notification
+ * with the logout notice's title and text so only the extras vary. shownTab finds the
  * current tab as the first fragment that isn't hidden. The user record read from the store is
  * updated in place by the backend, so its credit can be compared before and after.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 /** The main screen (job 5) and the forced logout's dialog (job 6). */
 public class MainTest extends WithBackend {
 
+	/** The extras of a push that the main screen treats as a login elsewhere. */
+	static final String ELSEWHERE = "{\"type\":\"1001\"}";
+
 	static ActivityController<MainActivity> start() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Each call builds a new instance, which lets the first test start the screen a second
@@ -61,6 +67,18 @@
 		// with null, any showing dialog does.
 		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		// Nothing is awaited but the clock, so anything the screen would do in answer has had time
+		// to show before the caller checks that it didn't.
+		await(() -> System.currentTimeMillis() > until);
+	}
+
+	static void push(MainActivity m, String extras) {
+		// Title and text stay those of the logout notice, so a test varies only the extras.
+		JPushInterface.deliverNotification(m, "下线通知", "您的账号已在其他设备登录", extras);
 	}
 
 	static Fragment shownTab(MainActivity m) {
@@ -119,10 +137,9 @@
 
 		// the same day: no second sign-in
 		ActivityController<MainActivity> again = start();
-		long until = System.currentTimeMillis() + 1500;
 		// Waits 1.5 seconds of wall-clock time so a sign-in request from the second start would
 		// have had time to answer.
-		await(() -> System.currentTimeMillis() > until);
+		settle(1500);
 		// The latest dialog is still the first start's sign-in dialog, and the credit has not
 		// moved.
 		assertEquals(sign, ShadowDialog.getLatestDialog());
@@ -137,7 +154,7 @@
 		MainActivity m = c.get();
 		Dialog sign = awaitDialog(null);
 		// A push of type 1001 is what the main screen treats as a login elsewhere.
-		JPushInterface.deliverNotification(m, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"1001\"}");
+		push(m, ELSEWHERE);
 		Dialog alert = awaitDialog(sign);
 		// The remember flag is cleared as soon as the notice arrives.
 		assertFalse(PreferencesUtils.getBoolean("is_remember", true));
@@ -147,8 +164,10 @@
 		await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(PreferencesUtils.getBoolean("is_remember", false));
 		assertEquals("zhangwei", User.getUser());
-
-		JPushInterface.deliverNotification(m, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"1001\"}");
+		// Logging in again keeps the main screen running, so the next notice still reaches it.
+		assertFalse(m.isFinishing());
+
+		push(m, ELSEWHERE);
 		// The cancel button opens the login screen without its back arrow and finishes the main
 		// screen.
 		awaitDialog(alert).findViewById(R.id.alert_cancel).performClick();
@@ -158,4 +177,54 @@
 		assertTrue(m.isFinishing());
 		c.destroy();
 	}
+
+	@Test
+	public void otherPushTypesLeaveTheSessionAlone() {
+		login("zhangwei", "123456");
+		ActivityController<MainActivity> c = start();
+		MainActivity m = c.get();
+		Dialog sign = awaitDialog(null);
+		boolean remembered = PreferencesUtils.getBoolean("is_remember", false);
+		// Only type 1001 is a login elsewhere: not another type, not a type that merely begins
+		// with it, and not extras without a type.
+		push(m, "{\"type\":\"1002\"}");
+		push(m, "{\"type\":\"10010\"}");
+		push(m, "{}");
+		settle(1500);
+		// No alert came up, the remember flag is untouched and the user is still signed in.
+		assertSame(sign, ShadowDialog.getLatestDialog());
+		assertEquals(remembered, PreferencesUtils.getBoolean("is_remember", false));
+		assertEquals("zhangwei", User.getUser());
+		assertFalse(m.isFinishing());
+
+		// The screen still listens afterwards: a real notice brings up the alert and clears the
+		// flag.
+		push(m, ELSEWHERE);
+		awaitDialog(sign);
+		assertFalse(PreferencesUtils.getBoolean("is_remember", true));
+		c.destroy();
+	}
+
+	@Test
+	public void anotherPushWhileTheAlertShowsKeepsIt() {
+		login("zhangwei", "123456");
+		ActivityController<MainActivity> c = start();
+		MainActivity m = c.get();
+		Dialog sign = awaitDialog(null);
+		push(m, ELSEWHERE);
+		Dialog alert = awaitDialog(sign);
+		// A push of another type neither replaces the alert nor closes it.
+		push(m, "{\"type\":\"1002\"}");
+		settle(1500);
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertTrue(alert.isShowing());
+
+		// The alert still answers its buttons: cancel opens the login screen and finishes the main
+		// screen.
+		alert.findViewById(R.id.alert_cancel).performClick();
+		Intent login = awaitStarted(m);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(m.isFinishing());
+		c.destroy();
+	}
 }
